The tournament profile tests only open the profile with a full detail reply, so nothing notices if the screen ignores an organiser who has hidden the view count or is not looking for teams. Cover that profile too: the tournament itself must still show, while the view count and the call for teams stay away even when the reply carries the numbers. Existing checks stay as they are.

The header describes two tests: one opens the profile on its aboutus tab with a full detail reply and reads header texts and About cards, the other goes through the share-schedule screen. Both are about things that must appear. The detail reply, however, has two fields whose whole point is to keep something away, `is_display_view` and `can_contact_for_teams`, and neither described test is about a profile with them off. A screen that printed the count whenever `total_views` is present would go unnoticed, although it shows the public something the organiser chose to hide.

I add a third case that opens the same tab with both flags at 0. The reply deliberately keeps `total_views` at 120 and `total_teams` at "16". If I left the numbers out, the texts could be missing simply because there is nothing to print, and the test would say nothing about the flags. With the numbers there, a screen that goes by the number puts "120 views" in the header and the test fails; a screen that goes by the flag leaves it out and the test passes. The same holds for "Looking for teams" among the cards.

Absence alone is a weak check, because a profile that never loads also lacks both texts. So each negative sits next to something that must be there: the header has to contain "Monsoon Cup", and the cards have to contain "Tournament details" and "Pune District CA". An empty screen then fails on the positive half. The joined texts or the card list go in as the assertion message, so a failure shows what was rendered.

I considered sharing one reply between this case and the full one, with the flags as parameters. That would mean moving a long literal for the sake of two digits, and the reader of the new case would have to look elsewhere to see what the server sent. A shorter reply written in the test keeps the flags and the numbers side by side. It still has a ground, an association and an organiser, since the cards probably expect those to be present. The teams request gets an empty list, and the tournament id is 77 throughout, in the reply, both answered paths and the intent.

Two things rest on code outside this test and need checking when it first runs. `JobRun.texts` and `JobRun.collect` probably pass over views that are not visible; if they do not, a correctly hidden text would still be collected. The screen might also treat the signed-in creator differently from a visitor, in which case the case needs another `creator_id`. The case does not separate the flags from each other, so a screen that swapped them would pass; that is acceptable for a first guard. The share-schedule test keeps its assertions, and the header gains a sentence for the third test.

@@ -3,7 +3,8 @@
  * test opens TournamentMatchesActivity on its aboutus tab with a full detail reply and checks the
  * header texts. It then walks the About fragment's cards and taps the QR code and the association.
  * The second launches the share-schedule screen with a matches reply and a tournament model,
- * checks the framed schedule, and taps Share to read the chooser Intent it starts.
+ * checks the framed schedule, and taps Share to read the chooser Intent it starts. The third
+ * opens the profile with its views and teams flags off and checks that neither text appears.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -130,4 +131,31 @@
         assertEquals("image/*", sent.getType());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** An organiser who hides the views and looks for no teams gets a profile that shows neither. */
+    @Test
+    public void leavesOutViewsAndTeamsWhenTurnedOff() throws Exception {
+        JobRun.reset();
+        JobRun.online();
+        JobRun.signIn();
+        // The numbers are still in the reply, so only the two flags can keep them off the screen.
+        JobRun.answer("tournament/v2/get-tournament-detail/77", "{\"tournament_id\":77,\"name\":\"Monsoon Cup\",\"type\":1,\"creator_id\":101,"
+                + "\"from_date\":\"2026-06-01T00:00:00\",\"to_date\":\"2026-06-20T00:00:00\",\"total_views\":120,\"is_display_view\":0,"
+                + "\"about_us\":\"<p>Open to all clubs</p>\",\"city_name\":\"Pune\",\"ball_type\":\"Leather\",\"association_id\":5,"
+                + "\"association_name\":\"Pune District CA\",\"grounds\":[{\"ground_name\":\"Shivaji Park\",\"city_name\":\"Pune\"}],"
+                + "\"can_contact_for_teams\":0,\"total_teams\":\"16\",\"organizer_profile\":{\"tournament_organizer_id\":12,"
+                + "\"name\":\"Tournament Desk\",\"city_name\":\"Pune\",\"total_tournaments\":3}}");
+        JobRun.answer("tournament/v2/get-tournament-all-teams/77", "[]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentMatchesActivity.class);
+        intent.putExtra("tournamentId", 77);
+        intent.putExtra("extra_selected_tab_name", "aboutus");
+        TournamentMatchesActivity activity = JobRun.launch(TournamentMatchesActivity.class, intent);
+        // Each absent text is checked beside one that must be there, so an empty screen fails too.
+        String shown = String.join("|", JobRun.texts(activity));
+        assertTrue(shown, shown.contains("Monsoon Cup") && !shown.contains("120 views"));
+        List<String> cards = new ArrayList<>();
+        JobRun.collect(activity.aboutUsFragment.getView(), cards);
+        assertTrue(cards.toString(), cards.containsAll(List.of("Tournament details", "Pune District CA")));
+        assertTrue(cards.toString(), !cards.contains("Looking for teams"));
+    }
 }
